The admission number tests only ever submit one number per view model. Nobody checks that a user who mistypes a number, or submits an empty field, can correct it on the same screen and carry on. The tests also keep only the last UI event, so a submit that sends two events at once can pass unnoticed. Only the first lookup request is inspected; the ones for the passwordless user and the unknown number are not. Please cover correction on the same screen, require one event per submit, and check every lookup that goes out. Keep all existing checks.

The helper `submit` takes a single `admissionNumber`, builds an `ExploratoryViewModel`, sends `EnteredAdmissionNumber` and `Submit` once, and returns. Every call therefore starts from a new view model. That is fine for asking what one number leads to, but it leaves out the ordinary case where a user is refused, stays on the screen and types again. Any state that survives a refusal inside the view model, such as a loading flag that is never reset, goes untested.

The second weakness is in how events are collected. The collector assigns each event to one nullable variable, so a later event silently overwrites an earlier one. If a submit sends a snackbar and then a navigation event before `idleUntil` returns, the test sees only the navigation and passes. The user would see a stray error message on the way to login.

The third gap is the requests. The known-number test takes the first request from the server and checks its path and the upper-case `"AB12"` in its body. It then submits `cd34` and compares only the navigation event. The unknown-number test checks the total count of requests, but never what the lookup for `zz99` contained. A wrong number sent in either of those lookups would go unnoticed, because the queued reply does not depend on the body.

I let `submit` accept several numbers and return a list of events. It creates one view model and one collector, then enters and submits the numbers in turn. Existing calls with one number keep their shape, and separate calls still get separate view models, so the current scenarios stay as they are. The alternative is to hand the view model out to each test, but then each test would have to repeat the subscription, the waiting and the cancelling. Keeping that in the helper means the subscribe-before-submit order is written once.

Waiting needs care once there is more than one submit. A condition such as "some event has arrived" is already true after the first number, so the second submit would not be waited for at all. I wait until the list holds more events than the index of the current number. For index 0 that means at least one event, and for index 1 at least two. After each wait I assert that the size is exactly `index + 1`, with the submitted number in the failure message.

That assertion has a limit. An extra event that arrives only after `idleUntil` returns is not caught for the last number, because the collector is cancelled straight afterwards. For an earlier number, a late extra event makes the size too large at the next check, or stands in for the reply that the next submit is waiting for, and the comparisons in the test then disagree. I do not add a fixed delay to close the remaining gap, since that would slow each call for little gain.

Take a submit of `ab12` where the view model wrongly sends `ShowSnackbar` and then `NavigateToLogin("ab12", "9000000001")` before the wait ends. With the present lines, `event` ends up as the navigation value and the equality holds. With the new lines, `events.size` is 2 where 1 is expected, so the helper fails and names `ab12`. When only the navigation event arrives, the list has one element and equals the expected one-element list.

The new scenario submits `zz99`, then an empty string, then `ab12` on one view model, with two replies queued: an unknown user and a known one with a password set. The first two numbers must give snackbars, and the last must give `NavigateToLogin` with the phone from the second reply. The empty string sits in the middle on purpose. If it were sent to the server, it would consume the reply meant for `ab12` and produce a navigation instead of a snackbar. The present lines try only two spaces as blank input, so the truly empty field gets covered as well.

The scenario then checks both lookups in order, a total of two requests, and `ab12` under `adm_no`. I compare the exact snackbar text only in the existing unknown-number test. The text for an empty field is not pinned down by these tests today, and choosing one here would be a guess.

The path and body checks move into a small helper that takes the next request from `backend.server`, because five places now need them. Its argument is the upper-case form, so the tests still state literally that `ab12` goes out as `AB12`. I do not derive it with an upper-casing call, since that would repeat the logic under test. I also leave the stored value after the passwordless reply alone: it is probably written as for the login case, but that still has to be checked in the view model.

The existing assertions stay, including the one that two spaces after `zz99` leave the request count at 1. Taking a request from the queue does not lower that count, so the extra lookup check there is harmless. The opening comment says that `submit` returns the event seen, which stops being true, so I rewrite that part and mention correction on the same view model. The risk I accept is that the new scenario exposes a real defect in how the view model recovers from a refusal, and finding that is what it is for.

@@ -1,10 +1,11 @@
 /*
  * Checks ExploratoryViewModel's admission number submit against the gateway through a real
  * AuthRepositoryImpl. submit() builds a fresh view model on each call, over the same Backend and
- * shared_pref. It collects UI events while it sends the entered number and Submit, then returns
- * the event seen. A known user with a password set leads to login, one without a password leads to
+ * shared_pref. It enters and submits the given numbers in turn and returns the UI events in order,
+ * one per number. A known user with a password set leads to login, one without a password leads to
  * OTP, and each carries the phone from the reply. An unknown number leads to a snackbar and stores
- * nothing, and a blank one is refused before any request is sent.
+ * nothing, and a blank one is refused before any request is sent. After either, a valid number
+ * still works on the same view model.
  */
 package apps.sellaro.lms.auth
 
@@ -47,7 +48,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
 
-    private fun submit(backend: Backend, admissionNumber: String): ExploratoryUIEvent? {
+    /**
+     * Enters and submits each number in turn on one view model, like a user who stays on the
+     * screen. Each submit must be answered by exactly one event.
+     */
+    private fun submit(backend: Backend, vararg admissionNumbers: String): List<ExploratoryUIEvent> {
         // The preferences are set on GatewayAuthHelper itself, not on an instance, so they are
         // pointed at this test's preferences before each submit.
         GatewayAuthHelper.sharedPreferencesInstance = prefs
@@ -56,15 +61,25 @@
             SessionManagerImpl(prefs), apps.sellaro.selflearnv21.session.SessionManagerImpl(prefs), prefs
         )
         val viewModel = ExploratoryViewModel(app, prefs, AdmissionLoginUseCase(repository))
-        var event: ExploratoryUIEvent? = null
-        // The collector subscribes before the submit, so the event sent in reply is caught. It is
-        // cancelled once one arrives.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { event = it } }
-        viewModel.onEvent(ExploratoryEvent.EnteredAdmissionNumber(admissionNumber))
-        viewModel.onEvent(ExploratoryEvent.Submit)
-        idleUntil { event != null }
+        val events = mutableListOf<ExploratoryUIEvent>()
+        // The collector subscribes before the first submit, so the events sent in reply are caught.
+        // It is cancelled once the last number is answered.
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { events += it } }
+        admissionNumbers.forEachIndexed { index, admissionNumber ->
+            viewModel.onEvent(ExploratoryEvent.EnteredAdmissionNumber(admissionNumber))
+            viewModel.onEvent(ExploratoryEvent.Submit)
+            idleUntil { events.size > index }
+            assertEquals("events after submitting \"$admissionNumber\"", index + 1, events.size)
+        }
         job.cancel()
-        return event
+        return events
+    }
+
+    /** Takes the next request and checks that it looks up [sentNumber], given in upper case. */
+    private fun assertLookup(backend: Backend, sentNumber: String) {
+        val request = backend.server.takeRequest()
+        assertEquals("/api/v1/user/meta/verify-user", request.path)
+        assertTrue(request.body.readUtf8().contains("\"$sentNumber\""))
     }
 
     @Test
@@ -75,26 +90,42 @@
             json("""{"existingUser":true,"active":true,"isPassSet":true,"phone":"9000000001"}"""),
             json("""{"existingUser":true,"active":true,"isPassSet":false,"phone":"9000000002"}""")
         )
-        assertEquals(ExploratoryUIEvent.NavigateToLogin("ab12", "9000000001"), submit(backend, "ab12"))
-        val request = backend.server.takeRequest()
-        assertEquals("/api/v1/user/meta/verify-user", request.path)
+        assertEquals(listOf(ExploratoryUIEvent.NavigateToLogin("ab12", "9000000001")), submit(backend, "ab12"))
         // The request carries the number in upper case, AB12, while the stored value and the
         // navigation value stay as typed, ab12.
-        assertTrue(request.body.readUtf8().contains("\"AB12\""))
+        assertLookup(backend, "AB12")
         assertEquals("ab12", prefs.getString("adm_no", null))
-        assertEquals(ExploratoryUIEvent.NavigateToOtp("cd34", "9000000002"), submit(backend, "cd34"))
+        assertEquals(listOf(ExploratoryUIEvent.NavigateToOtp("cd34", "9000000002")), submit(backend, "cd34"))
+        assertLookup(backend, "CD34")
     }
 
     @Test
     fun unknownOrEmptyAdmissionNumberShowsAMessage() {
         val backend = Backend(json("""{"existingUser":false}"""))
-        val unknown = submit(backend, "zz99") as ExploratoryUIEvent.ShowSnackbar
+        val unknown = submit(backend, "zz99").single() as ExploratoryUIEvent.ShowSnackbar
         assertEquals(UiText.StringResource(R.string.invalid_admission_number), unknown.uiText)
+        assertLookup(backend, "ZZ99")
         // An unknown user leaves adm_no unset.
         assertEquals(null, prefs.getString("adm_no", null))
         // Two spaces count as empty: a snackbar comes back and the request count stays at 1, the
         // lookup for zz99.
-        assertTrue(submit(backend, "  ") is ExploratoryUIEvent.ShowSnackbar)
+        assertTrue(submit(backend, "  ").single() is ExploratoryUIEvent.ShowSnackbar)
         assertEquals(1, backend.server.requestCount)
     }
+
+    @Test
+    fun refusedAdmissionNumberCanBeCorrectedOnTheSameScreen() {
+        val backend = Backend(
+            json("""{"existingUser":false}"""),
+            json("""{"existingUser":true,"active":true,"isPassSet":true,"phone":"9000000001"}""")
+        )
+        val events = submit(backend, "zz99", "", "ab12")
+        assertTrue(events.take(2).all { it is ExploratoryUIEvent.ShowSnackbar })
+        assertEquals(ExploratoryUIEvent.NavigateToLogin("ab12", "9000000001"), events.last())
+        // The empty number sends no request, so the second reply is left for ab12.
+        assertLookup(backend, "ZZ99")
+        assertLookup(backend, "AB12")
+        assertEquals(2, backend.server.requestCount)
+        assertEquals("ab12", prefs.getString("adm_no", null))
+    }
 }
